When an order's details come back with no recipient name, telephone or address, the order page shows an empty recipient block of blank lines, and the "no address" hint it already has is never used. It should show that hint in place of the empty block, and the recipient details when any of them exist.

After a successful fetch, the result runnable sets `nameTv`, `telephoneTv` and `addressTv`. Any field that is empty or missing becomes a blank string. The activity also looks up `noAddressTv` and `addressInfoLl`, but nothing ever changes their visibility. An order whose details have no recipient information therefore shows three blank lines unless the layout hides the info block by default. The hint view exists for this case and goes unused.

I want to decide between the hint and the recipient block in one place, from the fetched `orderDetails`. The runnable already does freight and invoice formatting, so I move the recipient part into a small private method called from the runnable. The runnable stays readable, and the rule lives next to the text it controls.

The rule treats the details as "having an address" when any of the three fields is non-empty. A half-filled recipient is still worth showing: the present fields appear and the missing ones stay blank, as the existing comment promises. Only when all three are empty does `noAddressTv` become VISIBLE and `addressInfoLl` GONE. I set both visibilities explicitly in both branches, so the result never depends on what the layout declares.

Two examples. Suppose the details have name, telephone and address all null. Today that gives three empty TextViews. With the method, the hint is shown and the info block is hidden. Suppose instead the name is "张三" and the other two fields are null. Today that gives a name line and two blank lines. With the method, the info block is visible with the same three texts and the hint is hidden.

The failure path and the empty-response path do not reach this method, so they leave the views as the layout defines them. Freight and invoice text are untouched. The method runs inside the runnable posted with `runOnUiThread`, so the view changes stay on the UI thread. A test should pin down three cases: all fields empty shows the hint, any single field present shows the block, and blank text is kept for the missing fields.

@@ -115,11 +115,7 @@
 			                    @Override
 			                    public void run() {
 			                    	freightTv.setText("￥"+orderDetails.getTransitPay());
-			                    	// Empty or missing name, telephone and address fields are
-			                    	// shown as blank text.
-			                    	nameTv.setText(TextUtils.isEmpty(orderDetails.getName()) ? "" : orderDetails.getName());
-			                    	telephoneTv.setText(TextUtils.isEmpty(orderDetails.getTelephone()) ? "" : orderDetails.getTelephone());
-			                    	addressTv.setText(TextUtils.isEmpty(orderDetails.getAddress()) ? "" : orderDetails.getAddress());
+			                    	showAddress();
 			                    	StringBuilder invoiceStr=new StringBuilder();
 			                    	// The text is built as a type prefix (person or company), then
 			                    	// the title, then an invoiceArray entry. invoiceID counts from
@@ -145,6 +141,22 @@
 	            }
 	        }.start();
 	    }
+	/**
+	 * Shows the recipient block when the details carry a name, telephone or address, and the
+	 * noAddressTv hint when all three are empty. Must run on the UI thread.
+	 */
+	private void showAddress(){
+		boolean hasAddress=!TextUtils.isEmpty(orderDetails.getName())
+				|| !TextUtils.isEmpty(orderDetails.getTelephone())
+				|| !TextUtils.isEmpty(orderDetails.getAddress());
+		noAddressTv.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		addressInfoLl.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		// Empty or missing name, telephone and address fields are
+		// shown as blank text.
+		nameTv.setText(TextUtils.isEmpty(orderDetails.getName()) ? "" : orderDetails.getName());
+		telephoneTv.setText(TextUtils.isEmpty(orderDetails.getTelephone()) ? "" : orderDetails.getTelephone());
+		addressTv.setText(TextUtils.isEmpty(orderDetails.getAddress()) ? "" : orderDetails.getAddress());
+	}
 	@Override
 	public void onClick(View v) {
 		v.getId();
